The Traffic unrealizability tests choose their aspect files by array position. Only a comment warns that inserting or reordering a file name silently changes what every test checks. If a new observation aspect is added in the middle of the list, the "unrealizable without reverse gear" case would quietly include reverse gear and drop something else, and it could still pass or fail for the wrong reason. The tests should say by file name which aspects they include or leave out. A mistyped name should be an error. A missing input file should be reported on its own, not buried inside a realizability failure.

Today each test builds its aspect selection from literal indices into `a_paths`. `trafficUnrealSpec` lists indices 0 to 6 and then 8, which means "everything except index 7". `trafficNoExtraSafetySpec` lists 0, 1 and 3 to 8, which means "everything except index 2". `helloWorldAndReachExitSpec` takes `a_paths[1]` alone. What each test means is written only in its name and in the comments, and the indices are a hand-translated copy of that meaning. The javadoc on `a_paths` admits this: order matters, and inserting or reordering a name shifts every selection.

That is a real trap, not a style issue. Suppose someone adds "TrafficObs5Aspect.altl" right after "TrafficObs4Aspect.altl", which is the natural place for it. Index 7 is now the new observation aspect and index 8 is the reverse-gear aspect. `trafficUnrealSpec` still takes 0 to 6 and 8, so it now includes reverse gear and leaves out Obs5. That is no longer the spec the test is named after. `trafficNoExtraSafetySpec` takes 7 and 8, so it gets Obs5 and reverse gear and loses the safety aspect altogether. Nothing complains, and the assertions now test different specifications.

I want the selections to be stated in the same terms as the test names: the full set minus the reverse-gear aspect, the full set minus the extra-safety aspect, and the bumper aspect alone. The code itself suggests two ways to do this. I could keep indices but give them named constants. That still ties every test to positions and only moves the fragility somewhere else. Instead I select by file name against `a_paths`. One helper returns all listed aspects except the named ones. Another returns only the named ones. Both keep the order the names have in `a_paths`, so the order handed to `TestUtil.isUnRealizableSpec` stays as it is today.

Keeping that order is deliberate. The check may well depend on the order in which aspects are woven in, and I do not want this cleanup to change any spec under test. For today's list, excluding "TrafficReverseGearAspect.altl" gives Goal, Bumper, ExtraSafety, Obs1, Obs2, Obs3, Obs4, Safety. That is exactly the sequence that indices 0 to 6 and 8 give now. Excluding "TrafficExtraSafetyAspect.altl" gives Goal, Bumper, Obs1 to Obs4, ReverseGear, Safety, which matches 0, 1 and 3 to 8. Selecting "TrafficBumperAspect.altl" gives the one-element array the last test already uses. So on the current list every assertion sees the same inputs. After the Obs5 insertion above, the named selections would still mean what the test names say.

Name-based selection brings a new risk of its own: a misspelled name. An exclusion that matches nothing would silently run the complete spec, and an inclusion that matches nothing would run the base alone. Both helpers therefore check every name against `a_paths` first and throw an `IllegalArgumentException` naming the unknown aspect and the folder. The test then errors out instead of asserting on the wrong selection. I throw a plain exception rather than calling a JUnit fail method. The helpers are static and only build data, and an exception from a test body is reported as an error just the same.

Duplicates in `names` are harmless. Both helpers walk `a_paths` once and test membership, so an aspect can appear at most once in the result. If `a_paths` itself ever held a duplicate, it would be passed twice, exactly as it would be today with the complete spec. I leave that alone, because `trafficCompleteSpec` still passes `a_paths` directly.

The second weakness is how a missing input file would show up. Each test builds its message from `TestUtil.realizabilityFailureMsg` or `unrealizabilityFailureMsg` plus `getLoggingInfo()`. If a file is missing or renamed, the failure probably surfaces as a parse error or a wrong verdict inside that message. Or worse, the unrealizable case might pass because a missing aspect makes the spec degenerate. I add a separate test that asserts the base file and every listed aspect exist as regular files under `folder`, each with a message naming the missing path. This assumes `folder` is resolved against the working directory, as `TestUtil` probably does with the same relative path. If that assumption ever breaks, the new test points straight at it.

The new test costs nothing when the files are present. It also gives an independent reason to trust the name-based selection: every name the helpers accept is in `a_paths`, and every entry in `a_paths` is checked for existence. It needs no timeout, since it only touches the file system. The Traffic suite collects its tests with `TestUtil.getAllTestNames(TrafficUnreal.class)` and builds each one through the `String` constructor. A new public `@Test` method is therefore picked up automatically, and the constructor stays unchanged.

Some things have to move with this. The javadoc on `a_paths` becomes false: order now decides only the sequence handed to the check, not which aspects a test gets. I rewrite it to say so. The comment in `helloWorldAndReachExitSpec` about picking "the second entry" also becomes false, so I replace it with a comment naming the aspect. The method name itself stays, because I do not want to disturb anything that refers to the test by name. The collection code needs `ArrayList`, `Arrays` and `List`, and the existence check needs `File`. All four come from the standard library and are imported explicitly. I use explicit generic arguments rather than the diamond so the helpers compile on any Java level the project targets.

Nothing about the assertions is loosened. The complete set, the set without extra safety and the bumper aspect alone are still asserted not unrealizable, and the set without reverse gear is still asserted unrealizable, each with the same message construction and the same two-second timeout. The suite gains one check, the existence test, and the three partial selections become robust against reordering and explicit about what they mean.

@@ -6,6 +6,11 @@
  * the base file and the chosen aspects.
  */
 package priretra.junit.game;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import priretra.junit.AspLTLTestCase;
 import priretra.junit.TestUtil;
@@ -23,8 +28,8 @@
 	private static String folder = "resources/examples/Traffic/";
 	private static String b_path = "TrafficBase.bltl"; 
 	/**
-	 * Order matters because the tests pick aspects by index, so inserting or reordering a name
-	 * shifts every selection below.
+	 * Tests pick aspects by file name through aspectsOf and aspectsWithout, so the order here only
+	 * fixes the order in which the chosen aspects are handed to the realizability check.
 	 */
 	private static String[] a_paths = { 
 			"TrafficGoalAspect.altl",
@@ -37,6 +42,46 @@
 			"TrafficReverseGearAspect.altl",
 			"TrafficSafetyAspect.altl"
 			};
+
+	/**
+	 * Returns the named aspects in the order they have in a_paths. Every name must be listed in
+	 * a_paths, otherwise the selection is rejected instead of silently shrinking.
+	 */
+	private static String[] aspectsOf(String... names) {
+		List<String> wanted = checkedNames(names);
+		List<String> selected = new ArrayList<String>();
+		for (String a : a_paths) {
+			if (wanted.contains(a)) {
+				selected.add(a);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Returns all aspects of a_paths except the named ones, keeping the order of a_paths. Every
+	 * name must be listed in a_paths, otherwise the selection is rejected.
+	 */
+	private static String[] aspectsWithout(String... names) {
+		List<String> excluded = checkedNames(names);
+		List<String> selected = new ArrayList<String>();
+		for (String a : a_paths) {
+			if (!excluded.contains(a)) {
+				selected.add(a);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private static List<String> checkedNames(String[] names) {
+		List<String> known = Arrays.asList(a_paths);
+		for (String n : names) {
+			if (!known.contains(n)) {
+				throw new IllegalArgumentException("Unknown aspect " + n + " in " + folder);
+			}
+		}
+		return Arrays.asList(names);
+	}
 
 	/////////////////////////////////////
 	//          TEST CASES
@@ -53,15 +98,8 @@
 	@Test (timeout = 2000)
 	public void trafficUnrealSpec() throws Exception {
 		String base = b_path;
-		String[] aspects = { 
-				a_paths[0], 
-				a_paths[1], 
-				a_paths[2],
-				a_paths[3],
-				a_paths[4],
-				a_paths[5],
-				a_paths[6],
-				a_paths[8]};
+		// Every aspect except the reverse gear.
+		String[] aspects = aspectsWithout("TrafficReverseGearAspect.altl");
 		// The unrealizability message is used here because this is the one test that expects the
 		// spec to be flagged unrealizable.
 		String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
@@ -72,15 +110,8 @@
 	@Test (timeout = 2000)
 	public void trafficNoExtraSafetySpec() throws Exception {
 		String base = b_path;
-		String[] aspects = { 
-				a_paths[0], 
-				a_paths[1], 
-				a_paths[3],
-				a_paths[4],
-				a_paths[5],
-				a_paths[6],
-				a_paths[7],
-				a_paths[8]};
+		// Every aspect except the extra safety.
+		String[] aspects = aspectsWithout("TrafficExtraSafetyAspect.altl");
 		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
 		msg += AspLTLPluginUtil.NL+getLoggingInfo();
 		assertFalse (msg, TestUtil.isUnRealizableSpec (folder ,base, aspects));
@@ -89,11 +120,19 @@
 	@Test (timeout = 2000)
 	public void helloWorldAndReachExitSpec() throws Exception {
 		String base = b_path;
-		// Picks TrafficBumperAspect.altl, the second entry, as the only aspect.
-		String[] aspects = { a_paths[1] };
+		// The bumper aspect is the only aspect.
+		String[] aspects = aspectsOf("TrafficBumperAspect.altl");
 		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
 		msg += AspLTLPluginUtil.NL+getLoggingInfo();
 		assertFalse (msg, TestUtil.isUnRealizableSpec (folder, base, aspects));
 	}
+
+	@Test
+	public void trafficInputFilesExist() throws Exception {
+		assertTrue ("Missing base file " + folder + b_path, new File(folder, b_path).isFile());
+		for (String a : a_paths) {
+			assertTrue ("Missing aspect file " + folder + a, new File(folder, a).isFile());
+		}
+	}
 	
 }
